Today a simple tag only knows, inside its equality check, how to recognise a complex tag that is really a simple one: same name, no attributes and exactly one text child. Code holding such a complex tag has no way to turn it into a simple tag, or even to ask whether it has that shape, without repeating those checks. Please expose both: a test for the simple shape and a conversion that yields an equal simple tag, or nothing when the shape does not fit. Equality must behave exactly as it does now.

The class models an element whose whole content is one IXmlText. Its equals method already holds the only piece of knowledge in this class about how a complex tag relates to a simple one: the names must agree, getAttrs().knownSize() must be 0, getChildren().knownSize() must be 1, and the child at index 0 must equal the stored text. All of that sits in one boolean expression inside a try block that rethrows anything through UncheckedError.wrapError.

The knowledge is trapped there. A caller that holds an IComplexTag and wants to treat it as a simple tag, for example to read its text through fetchText or to write it through writeData, can only ask "is this equal to some simple tag I already have", which needs a simple tag to exist first. The reader probably has its own path for producing simple tags, since it builds SimpleTag from a part cast to IXmlText, but anything downstream that receives a complex tag has to copy the shape test, including the exception wrapping, and it can easily drift from what equals accepts.

What I want is two public static entry points on SimpleTag: a predicate that says whether a complex tag has the simple shape, and a conversion returning Optional<SimpleTag>, empty when the shape does not fit. The conversion's contract is that its result is equal, by this class's equals, to the complex tag it came from. That guarantee only holds if the conversion and equals use the same test, so the shape check moves into one private helper that both call.

The helper takes the IComplexTag and returns its single child when there are no attributes and exactly one child, and null otherwise. It keeps the try block and the UncheckedError.wrapError rethrow, so failures from getAttrs, getChildren or get(0) reach callers the same way they reach callers of equals today. I return the child as Object rather than IXmlText on purpose: equals today compares text against whatever get(0) yields with Objects.equals, without requiring it to be an IXmlText, and I do not want to narrow that. The conversion and the predicate apply the IXmlText check themselves, because a simple tag can only be built around an IXmlText.

I considered a second design that puts the conversion inside equals, building a temporary SimpleTag from the complex tag and comparing the two. That allocates on every comparison. It also changes behaviour when a child equals the stored text without being an IXmlText, and when the complex tag's name is null, where the constructor would throw NullPointerException instead of equals returning false. Sharing only the shape test avoids all of that.

In the rewritten IComplexTag branch of equals, the name comparison still comes first, the helper then supplies the child, and the result is true only when the child is non-null and Objects.equals(text, child) holds. The explicit non-null check matters. Without it, a subclass that left the protected text field null would compare equal to any complex tag with the same name and the wrong shape, because Objects.equals(null, null) is true. With it, a shape mismatch is false in every case, as it is today. A genuine null child at index 0 gave false before, since text is non-null whenever the constructor ran, and it still gives false. The order of calls on the complex tag stays the same: getTagName, then getAttrs, then getChildren twice. The helper calls getChildren once for knownSize and again for get(0), just as the old expression did, so a collection that is rebuilt on each call behaves the same.

The conversion starts with Objects.requireNonNull on its argument, because a null complex tag is a caller error and not a shape mismatch. It reads the name, asks the helper for the child, and returns empty if the name is null or the child is not an IXmlText. Otherwise it returns a new SimpleTag built from the name and the child. Checking the name up front matters because the constructor throws NullPointerException for a null name, and a conversion that promises an Optional should not throw for an input that simply cannot be represented. The predicate is the conversion's isPresent, so the two can never disagree.

Take a complex tag named "n" with no attributes and one child XmlSolidText.of("5"). Today the only thing possible is new SimpleTag("n", XmlSolidText.of("5")).equals(tag), which is true, and nothing can produce a simple tag from it. With the new methods the predicate is true and the conversion yields a SimpleTag named "n" whose content is that same child object. Calling equals between that result and the source tag gives true: the names match, the helper returns the identical child, and Objects.equals sees the same reference.

Now the same tag with one attribute added. getAttrs().knownSize() is 1, which is not 0, so the helper returns null. equals against any simple tag gives false, as before, the predicate is false and the conversion is empty. A tag with two children is handled the same way through the children count. If knownSize reports something other than the exact 0 or 1, for example when the collection cannot state its size up front, the shape is not recognised. That matches equals today, and I am not widening it here.

Nothing else in the class needs to change. The constructor, the text accessors, writeData and hashCode keep their current bodies, and hashCode still hashes the fields that the SimpleTag branch compares. The header comment and the class javadoc both say what the class can do, so I extend each with a sentence about the conversion. The new comment in the equals branch states that the shape test is shared and that exceptions are still rethrown unchecked, which is still accurate. The only new import is java.util.Optional.

The existing equality assertions against SimpleTag("n", XmlSolidText.of("5")) in both directions should pass unchanged, because the SimpleTag and ISimpleTag branches are untouched and the IComplexTag branch keeps its result.

New tests should cover several cases. A complex tag with the simple shape should convert to a tag that is equal to it, with the same name and the same content object. A tag with attributes, with zero children, or with two children should give an empty result and a false predicate. A tag whose single child is not an IXmlText should give an empty result. A null argument should throw NullPointerException. Finally, an exception thrown from get(0) should surface through UncheckedError in both equals and the conversion.

@@ -1,7 +1,8 @@
 /*
  * Represents an element whose only content is one IXmlText, and writes it as a start tag, escaped
  * content and an end tag. The text accessors delegate to that content. Equality accepts another
- * SimpleTag, any ISimpleTag, and an IComplexTag shaped like a simple tag.
+ * SimpleTag, any ISimpleTag, and an IComplexTag shaped like a simple tag. Such a complex tag can
+ * also be tested for that shape and converted into an equal SimpleTag.
  */
 package com.e1c.xml;
 
@@ -9,9 +10,11 @@
 import com.e1c.meta.Immutable;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Простой тег, имеющий только текстовое содержимое.
+ * Может быть получен из комплексного тега без атрибутов с единственным текстовым потомком.
  */
 @Immutable
 public class SimpleTag implements ISimpleTag, IXmlDataWriter {
@@ -38,6 +41,38 @@
 
 		this.tagName = tagName;
 		this.text = text;
+	}
+
+	/**
+	 * Преобразует комплексный тег в простой, если он устроен как простой тег: не имеет атрибутов
+	 * и содержит ровно один дочерний элемент, являющийся текстом. Полученный тег равен исходному
+	 * в смысле {@link #equals(Object)}.
+	 *
+	 * @param tag Комплексный тег, обязательный.
+	 * @return Простой тег с тем же именем и тем же текстом, либо пустой результат, если тег
+	 * нельзя представить простым.
+	 */
+	public static Optional<SimpleTag> fromComplexTag(IComplexTag tag) {
+		Objects.requireNonNull(tag);
+
+		String name = tag.getTagName();
+		Object child = singleChild(tag);
+		if (name == null || !(child instanceof IXmlText)) {
+			return Optional.empty();
+		}
+
+		return Optional.of(new SimpleTag(name, (IXmlText)child));
+	}
+
+	/**
+	 * Проверяет, что комплексный тег устроен как простой и может быть преобразован
+	 * методом {@link #fromComplexTag(IComplexTag)}.
+	 *
+	 * @param tag Комплексный тег, обязательный.
+	 * @return Результат проверки.
+	 */
+	public static boolean isSimpleShaped(IComplexTag tag) {
+		return fromComplexTag(tag).isPresent();
 	}
 
 	@Override
@@ -103,23 +138,39 @@
 					&& Objects.equals(tagName, simpleTag.getTagName());
 		}
 
-		// A complex tag matches when the names agree, it has zero attributes and exactly one
-		// child, and that child equals the stored text; exceptions from these calls are rethrown
-		// unchecked.
+		// A complex tag matches when the names agree and it has the simple shape (zero attributes,
+		// exactly one child) with that child equal to the stored text. The shape test is shared
+		// with fromComplexTag; exceptions from it are rethrown unchecked.
 		if (o instanceof IComplexTag) {
 			IComplexTag tag = (IComplexTag)o;
+			if (!Objects.equals(tagName, tag.getTagName())) {
+				return false;
+			}
 
-			try {
-				return Objects.equals(tagName, tag.getTagName())
-						&& tag.getAttrs().knownSize() == 0
-						&& tag.getChildren().knownSize() == 1
-						&& Objects.equals(text, tag.getChildren().get(0));
-			} catch (Exception e) {
-				throw UncheckedError.wrapError(e);
-			}
+			Object child = singleChild(tag);
+			return child != null && Objects.equals(text, child);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Возвращает единственный дочерний элемент комплексного тега, если тег не имеет атрибутов
+	 * и содержит ровно один дочерний элемент, иначе возвращает null.
+	 *
+	 * @param tag Комплексный тег.
+	 * @return Дочерний элемент или null.
+	 */
+	private static Object singleChild(IComplexTag tag) {
+		try {
+			if (tag.getAttrs().knownSize() != 0 || tag.getChildren().knownSize() != 1) {
+				return null;
+			}
+
+			return tag.getChildren().get(0);
+		} catch (Exception e) {
+			throw UncheckedError.wrapError(e);
+		}
 	}
 
 	@Override
